Fetching several batches of review images is all or nothing today: if one batch fails, the images from every other batch are thrown away and the caller gets null. Callers that would rather show an incomplete set should be able to ask for the images that did arrive. Callers that do not ask for this must keep getting null whenever a batch fails.

`fetchImageBatches` collects one entry per page in `result`, whose element type is `Collection<Image>?`, so a failed batch is stored as null. After the loop, `filterNotNull()` drops the failed entries, and `takeIf { it.size >= batchCount }` rejects what is left if even one entry is missing. The images from the successful batches are already in memory at that point, but the function has no way to hand them over. For a screen that shows media to review, an incomplete set is probably often more useful than nothing.

I add a Boolean parameter, `allowPartial`, at the end of the signature with a default of false. The strict rule is documented in the KDoc, and a caller may rely on null to mean that the set is incomplete, so the lenient behaviour has to be requested explicitly. Returning a richer result type that lists the failed pages would tell the caller more, but it would change the return type for everyone. The view model that uses this class calls `getMediaReviewListUseCaseWithSuspend`, which this change does not concern.

Take `batchCount` 3 and `batchSize` 20, where page 1 gives 20 images, page 2 fails and page 3 gives 18. At present two lists survive `filterNotNull()`, 2 is less than 3, and the result is null. With `allowPartial` left at false the new check compares the same two numbers and also returns null. With `allowPartial` set to true the check lets the two lists through, and the caller gets 38 images, those of page 1 followed by those of page 3. If all three pages succeed, both settings give the same joined list.

The empty case needs care. If every batch fails, the lenient path flattens an empty list, and `takeIf { it.isNotEmpty() }` still turns that into null, so a caller never receives an empty list under either setting. A `batchCount` of 0 also still gives null, because 0 fetched lists are not fewer than 0 and the flattened list is empty. A partial result can have a gap in the middle, as in the example, and the caller cannot tell which page is missing. I accept that for an option the caller has to choose, and the KDoc says that failed batches are skipped.

The present ending returns from inside an `also` block and then falls through to `return null`. Adding a second condition to that chain would make it harder to follow, so I write it as an early return for the strict failure and one final expression. The KDoc for the return value and the comment about failed batches have to change too, since both state that any failure gives null. Tests should pin down the middle-page failure under both settings, the order of the joined images, and null when all batches fail with `allowPartial` set to true.

@@ -42,13 +42,17 @@
    * @param mediaType - The type of the media
    * @param batchCount - The amount of wanted batches of data
    * @param batchSize - The size of the batches to get
-   * @return The images of all batches, or null if a batch failed to fetch or no images were found
+   * @param allowPartial - Whether to skip batches that failed to fetch and return the images of the
+   * others. If false, a single failed batch makes the whole result null
+   * @return The images of all batches, or of the successful ones if [allowPartial] is true. Null if
+   * no images were found, or if a batch failed to fetch and [allowPartial] is false
    */
   suspend fun fetchImageBatches(
     mediaType: MediaType2,
     batchCount: Int,
     batchSize: Int,
-    mediaTypeFilter: MediaReviewFilter
+    mediaTypeFilter: MediaReviewFilter,
+    allowPartial: Boolean = false
   ): List<Image>? {
     val result = mutableListOf<Collection<Image>?>()
     // Pages are 1-based; batchCount 3 requests pages 1, 2 and 3 one after another.
@@ -61,15 +65,14 @@
       )
     }
     // Any failed batch drops out of filterNotNull, so fewer than batchCount lists means at least
-    // one fetch failed and the whole result is null.
-    result.filterNotNull()
-      .takeIf { it.size >= batchCount }
-      ?.flatten()
-      ?.takeIf { it.isNotEmpty() }
-      ?.also { return@fetchImageBatches it }
+    // one fetch failed. The whole result is then null, unless the caller accepts a partial one.
+    val fetchedBatches = result.filterNotNull()
+    if (fetchedBatches.size < batchCount && !allowPartial) {
+      return null
+    }
 
-    // Reached when a batch failed or all batches together held no images.
-    return null
+    // Also null when the fetched batches together held no images.
+    return fetchedBatches.flatten().takeIf { it.isNotEmpty() }
   }
 
   suspend fun getMediaReviewListUseCaseWithSuspend(
